When the app starts without a network connection, the splash screen shows a short "No Internet connection" toast and then stays on screen for good. Nothing moves on when the connection comes back, so the user has to close and reopen the app to get past it. This is easy to hit when a notification is opened while the phone is still joining Wi‑Fi. The splash should wait while offline and, once the device connects, carry on by itself to the same place a connected launch would go. It should keep the existing toast and routing decisions.

Today onCreate makes one connectivity check through internetConnection.isConnectingToInternet(). If it is false, the only thing that happens is the toast "No Internet connection,please try again". The activity does not finish, start anything or schedule a retry. Both the comment above the branch and the class header say so outright: the splash just stays on screen. The "please try again" wording asks the user to retry, but the screen gives no way to do it. The only way out is to leave the app and relaunch it.

The wanted behaviour is that a splash stuck offline notices when the connection arrives and continues on its own. Continuing should mean exactly what the connected branch of onCreate already does. A logged-in user with a stored redirection of "NotificationList" goes to NotificationListActivity. Any other logged-in user gets the getProfileDetails check. Anyone else goes to LoginActivity in a fresh task.

The code offers two ways to resume. The obvious one is to lift the whole connected branch out of onCreate into its own method and call it from both places. That means re-indenting and moving every routing line, which makes the change large and easy to get subtly wrong. The simpler option is to call recreate() on the activity once a connection appears. onCreate then runs again from the top, with the connection present, and the existing branch does the routing untouched. Running onCreate again also re-runs the OneSignal startInit/idsAvailable setup and re-reads the preferences. That already happens every time the splash is launched: the notification-opened handler starts SplashScreen with a plain intent, so repeating it is nothing new for this code. I prefer recreate() because the routing logic stays in exactly one place.

To notice the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, only in the offline branch, right after the toast. BroadcastReceiver is already imported. The file has an unused mRegistrationBroadcastReceiver field, but its name points at push registration, so I leave it alone and add a separate connectivityReceiver field. It is non-null only while the splash is waiting. The receiver does not trust the broadcast's own extras. It asks internetConnection.isConnectingToInternet() again, so "connected" means the same thing it means in onCreate. Only when that returns true, and the activity is not already finishing, does it stop listening and call recreate().

Unregistering needs care. The receiver unregisters itself before recreating, so a burst of connectivity broadcasts cannot trigger several recreations. onDestroy must also unregister, because the user may back out of the splash while still offline, and a receiver left registered on a destroyed activity leaks. A small stopWaitingForConnection() does the null check, the unregister and the reset to null. Both onReceive and a new onDestroy override call it, so the double path is safe. After recreate() the new instance starts with a null field, so it registers again only if it is still offline.

One edge case concerns the moment of registration. The connectivity broadcast is sticky, so registering delivers the current state right away. If the device is still offline, the re-check returns false and nothing happens. If the connection came up between the check in onCreate and the registration, that first delivery already sees it and the launch continues. This closes the race without any extra code, and I note it in a comment next to registerReceiver. CONNECTIVITY_ACTION is deprecated for newer API levels, but receivers registered on a context still get it. That is a later platform level than the one the file already targets with its LOLLIPOP annotation.

An example. Launch offline with a logged-in session and no stored redirection. Today the toast appears and the splash sits there until the process is killed. With the change the toast appears, the receiver is registered, and the sticky delivery finds no connection. When Wi‑Fi joins, a broadcast arrives, isConnectingToInternet() returns true, the receiver unregisters and the activity recreates. The new onCreate takes the connected branch and calls getProfileDetails against the stored companyURl. A second example: an offline launch with no session now ends in LoginActivity, with the same NEW_TASK|CLEAR_TASK flags and no animation, as soon as the network returns.

Nothing else moves. The toast text and its length stay as they are. The connected branch, the request body, the Authentication-Token handling and the StatusCode routing in onPostExecute are untouched. I need two new imports, android.content.IntentFilter and android.net.ConnectivityManager. I also have to correct the two comments that promise the splash stays put offline: the class header and the one above the offline branch.

One limit worth noting: if the user has switched to another app when the connection returns, the recreated splash still tries to start the next activity. Newer Android versions may hold back activity starts from the background, so in that case the hand-off probably completes only when the app is brought forward again.

For tests, a Robolectric case should start SplashScreen with the network shadowed as disconnected. It should assert that no next activity has been started and that a receiver for CONNECTIVITY_ACTION is registered. It should then flip the shadowed network to connected, send the broadcast, and assert that the activity recreated and routed: LoginActivity with no session, NotificationListActivity with a stored "NotificationList" redirection. A second case should destroy the activity while offline and check that the receiver is gone. The existing dashboard test builds the splash with setup() under Robolectric's default, probably connected, network, so it should keep taking the connected branch as before.

@@ -4,14 +4,17 @@
  * notification list or through a profile check; anyone else goes to login. The profile check runs
  * in the inner AsyncTask, which reads the activity's shared preferences, session manager and root
  * view, posts the stored user ID and routes by the StatusCode in the JSON reply. Without a
- * connection only a toast is shown and the splash stays on screen.
+ * connection a toast is shown and the splash waits; once the device connects, the launch starts
+ * over with the same decisions.
  */
 package com.dalratix.bsdesk.Module.splashmodule;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +72,8 @@
     SharedPreferences sharedpreferences;
     private static int SPLASH_TIME_OUT = 3000;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    // Set only while the splash is offline and waiting for a connection; null otherwise.
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * The annotation is needed because setStatusBarColor below exists only from API 21.
@@ -116,10 +121,12 @@
         // Internet Connection
         internetConnection = new InternetConnection(SplashScreen.this);
 
-        // When offline nothing navigates: only the toast appears and this activity remains open.
+        // When offline the toast appears and this activity stays open, waiting for a connection;
+        // once one is available the launch continues as if it had been there from the start.
         if (!internetConnection.isConnectingToInternet()) {
             // Internet Connection is not present
             Toast.makeText(getApplicationContext(), "No Internet connection,please try again", Toast.LENGTH_SHORT).show();
+            waitForConnection();
 
         } else {
 
@@ -153,6 +160,39 @@
 
             }
         }
+    }
+
+    /**
+     * Watches connectivity while the splash is offline. The first connected broadcast stops the
+     * watch and recreates the activity, so onCreate runs again and routes the launch exactly as it
+     * would have with a connection from the start.
+     */
+    private void waitForConnection() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (internetConnection.isConnectingToInternet() && !isFinishing()) {
+                    stopWaitingForConnection();
+                    recreate();
+                }
+            }
+        };
+        // The connectivity broadcast is sticky, so it is delivered once right away; that also
+        // covers a connection that appeared just after the check in onCreate.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     /**
